When the server answers an add-to-cart request with an action the order details screen does not know, or with no action at all, the loading state clears and nothing else happens. The shopper cannot tell that the cart was not confirmed as changed and may assume it worked or keep tapping. Such replies should show the same error message, in the same language, that a "not_updated" reply already shows. Replies with an action the screen already handles must keep behaving exactly as they do today, and an unconfirmed quantity must still not be cached.

The reply handler picks what to do from `response.successAddToCart.action`. That value goes through `?.let` into a `when`, so a null action never reaches any branch. A string that matches no branch lands in `else -> {}`, which is empty. In both cases the function moves on to `setLoading(false)`, and the shopper sees the loading state end with no message and no new quantity. The handler treats "I did not understand this reply" as if it needed no answer.

The closest existing behaviour is the "not_updated" branch. It shows a long `Toasty.error` that says something went wrong, in Arabic when `getSyncedLanguageUseCase()` returns "ar" and in English for any other value. That text is vague enough to be true for a missing or unknown action as well, because it does not mention stock, limits or a particular product. Reusing it means there is no new wording to translate, and the shopper sees one consistent failure message.

Three situations now need the same toast, so I move it into a private extension function on `OrderDetailsViewModel`, `showCartUpdateFailedToast()`. The "not_updated" branch, the `else` branch and the null case all call it. Copying the block into `else` would be shorter to think about, but it would leave several copies of a two-language text that have to be kept in step. The helper is `suspend` because the language lookup runs in a suspend function today, and I have not checked whether `getSyncedLanguageUseCase` itself suspends. Being private, it adds nothing that other files can call.

For the null case I considered hanging an elvis operator on the end of the `let` block. I decided against it, because the fallback would then depend on the value each branch happens to produce, and a future branch that ends in null would trigger the error by accident. An explicit `if (response.successAddToCart.action == null)` ahead of the `let` says what it means and cannot fire for a handled action. The two checks exclude each other, so one reply never produces two of these toasts.

Two examples show the difference. With action null, the present lines skip the whole `when` and only clear loading; the new lines show "Sorry, something went wrong, we know about it and are working to fix it" when the synced language is "en", and then clear loading. With an unfamiliar action such as "reserved", the present lines reach the empty `else` and stay silent, while the new `else` shows that same message, or the Arabic text when the language is "ar". With "not_updated" the shopper gets the same text, duration and icon setting as before.

There is one trade-off. If the server later adds an action that means success, this screen will report an error until it learns that action. I still prefer that to silence: no observer receives the new quantity in that case, so the screen could not show the change anyway. An empty string or a differently cased value such as "Updated" also falls into `else`, since the `when` compares strings exactly, and it gets the error message too.

The cache write stays as it is. It belongs to accepted actions only, and neither null nor an unknown string is one of them, so the requested quantity is not stored after the new toast. The comment above the `let` says that a null action skips every branch and the cache write. That remains true, but it should now also explain the message, and the description at the top of the file should mention the missing and unrecognised cases.

A test should pin down that a null action and an unknown action each show the error once, in Arabic for "ar" and in English otherwise, that `cacheProductUseCase` is not called for them, and that loading is cleared afterwards. A "not_updated" reply should be checked for the same text, and an "updated" reply should show no error toast at all.

@@ -2,8 +2,9 @@
  * Turns an add-to-cart server reply into observer updates and error toasts for the order details
  * screen. The reply's action string chooses the branch. The deleted, updated and created actions
  * push new cart quantities and totals to observers. The limit and failure actions show a long
- * error toast, and out_of_stock forwards the action to its own observer. After the branch,
- * accepted actions write the requested quantity to the product cache.
+ * error toast, and out_of_stock forwards the action to its own observer. A missing or unrecognised
+ * action shows the same toast as not_updated. After the branch, accepted actions write the
+ * requested quantity to the product cache.
  */
 package com.privadex.daltalor.features.orderdetails.presentation
 
@@ -24,8 +25,11 @@
     quantity: Double,
     orderId: String
 ) {
-    // A null action skips every branch, and because it is not in the accepted list below, it also
-    // skips the cache write.
+    // A reply without an action does not confirm any change, so the user gets the same message as
+    // for a failed update. A null action skips every branch, and because it is not in the accepted
+    // list below, it also skips the cache write.
+    if (response.successAddToCart.action == null) showCartUpdateFailedToast()
+
     response.successAddToCart.action?.let { result ->
         when (result) {
             "deleted" -> {
@@ -38,17 +42,7 @@
                 totalItemPriceObserver.setValue(response.totalItem to response.totalPrice.toString())
             }
 
-            "not_updated" -> {
-                // The toast language follows getSyncedLanguageUseCase; any value other than "ar"
-                // gets the English text.
-                Toasty.error(
-                    DaltalorApp.application, if (getSyncedLanguageUseCase() == "ar") {
-                        "عذرًا، شيء ما حدث بشكل خاطئ، نحن نعلم بذلك و نعمل على حل هذة المشكلة"
-                    } else {
-                        "Sorry, something went wrong, we know about it and are working to fix it"
-                    }, Toast.LENGTH_LONG, false
-                ).show()
-            }
+            "not_updated" -> showCartUpdateFailedToast()
 
             "updated", "created" -> {
                 // The quantity posted is the one that was requested, not a value read from the
@@ -98,7 +92,9 @@
                 ).show()
             }
 
-            else -> {}
+            // An action this screen does not know is not a confirmed change, so it is reported as a
+            // failed update instead of ending silently.
+            else -> showCartUpdateFailedToast()
         }
     }
     // The requested quantity is cached only when the server accepted the change.
@@ -111,3 +107,18 @@
     }
     setLoading(false)
 }
+
+/**
+ * Tells the user that the cart change did not go through, without naming a specific reason.
+ */
+private suspend fun OrderDetailsViewModel.showCartUpdateFailedToast() {
+    // The toast language follows getSyncedLanguageUseCase; any value other than "ar" gets the
+    // English text.
+    Toasty.error(
+        DaltalorApp.application, if (getSyncedLanguageUseCase() == "ar") {
+            "عذرًا، شيء ما حدث بشكل خاطئ، نحن نعلم بذلك و نعمل على حل هذة المشكلة"
+        } else {
+            "Sorry, something went wrong, we know about it and are working to fix it"
+        }, Toast.LENGTH_LONG, false
+    ).show()
+}
